In the full-screen photo and video viewer, the title bar stays over the picture until the user taps or drags it away. Someone who only wants to look at a photo has to dismiss the bar by hand each time it comes up.

Please make the bar slide out by itself after about four seconds without a tap, a page swipe or a drag, for every screen that opens the viewer. A tap must still bring it back. It must not vanish in the middle of a swipe, must stay for touch exploration users, and must respect longer system accessibility timeouts.

The title bar currently moves for two reasons only. A single tap reaches `toggleCloseBtn`, which pushes the bar out when `isShowCloseBtn` is true and pushes it in otherwise. A drag reaches `onProgress`, which sets the background alpha and pushes the bar out. Nothing reacts to time passing, so a bar that is showing keeps covering the top of the picture for as long as the user does nothing.

The need follows directly from that. The viewer exists to show a photo or a video at full size, and the bar is only useful at the moment someone wants to close the viewer or check the controls. I want the idle case to end in an unobstructed picture, while a tap keeps its present meaning in both directions.

The smallest mechanism that fits is one `Runnable` posted with a delay, plus a function that restarts the wait and one that cancels it. The task reuses `pushOutCloseBtn(viewTitleBar, null, false)`, the same call that the tap and the drag already make. The automatic hide therefore looks like the manual one and should leave the bar in the same state, so the next tap brings it back through the existing branch.

I post the task on `viewPager` instead of creating a `Handler`. The pager belongs to the same binding as the bar, it is a plain `View`, and `postDelayed` with `removeCallbacks` is all I need. Setting `viewTitleBar` to `View.GONE` would be shorter, but it would bypass `isShowCloseBtn`. The next tap would then probably try to push out a bar that is already invisible.

The conditions for hiding belong at the moment the wait ends, not at the moment it starts. When the task runs, it does nothing if `isClosePlaying` is set or if `isShowCloseBtn` is false. This means that any caller can restart the wait without first knowing the state of the bar. It also means that I do not depend on whether `pushInCloseBtn` updates its flag at once or only when its animation ends.

Take a user who taps ten seconds after opening, while the bar is hidden. Under the present lines `pushInCloseBtn` runs and the bar then stays until another tap or a drag. Under the new lines the same tap also starts a wait of 4000 milliseconds, so the bar slides out at about fourteen seconds. If the user taps again at twelve seconds, the bar is pushed out at once and the pending task is cancelled.

Paging needs its own handling, because a bar that slides away under a moving finger is distracting. `onPageScrollStateChanged` gives exactly the right signal: any state other than `SCROLL_STATE_IDLE` cancels the wait, and the idle state starts a full new one. Suppose the viewer resumes at zero, a swipe starts at three seconds and the pager settles at three and a half. The bar then leaves at about seven and a half seconds instead of at four. I leave `onPageScrolled` alone, since it fires many times per swipe and only concerns the position text and the privacy unlock mark.

In `onProgress` I restart the wait instead of cancelling it. The drag already pushes the bar out, so in the usual case the later task finds `isShowCloseBtn` false and does nothing. If the user abandons the drag and the base class slides the bar back in, which I still have to check, the wait is already running and the bar leaves again. A plain cancel would leave the bar up in that case until the next tap or swipe.

The first wait should begin when the viewer is actually in front of the user, so it starts in `onResume`, and `onPause` cancels it. Starting it while the view is being built would count time during which the screen may not be visible yet. It would also miss the return from another app, where the user deserves a full wait again. A pager can also report the idle state after the pause, for example when a swipe is interrupted, so the restart function checks `isResumed` before it posts anything. With the pause cancelling and that check in place, no task is left waiting when the view is released.

Accessibility is where a timed hide can do real harm. A user who explores by touch moves through the controls slowly and may be looking for the close button when it disappears. When `isTouchExplorationEnabled` is true, the task leaves the bar in place. I read this when the wait ends, so switching the service on during the wait is respected as well.

Some users do not explore by touch but ask the system for more time to act. From API 29 the `AccessibilityManager` offers `getRecommendedTimeoutMillis`, and I pass it the default of 4000 with `FLAG_CONTENT_CONTROLS`, because the bar holds controls. If that user's setting calls for ten seconds, the method returns 10000 and the bar stays that long. Below API 29, or when no manager is available, the wait is the plain 4000 milliseconds.

I considered making this an option of `show`, but I decide against it. The profile header opens the viewer through `show` with five arguments, and a Java test calls it the same way. An extra parameter with a default value would not help that Java call, because `show` is `@JvmStatic` without generated overloads. More importantly, the bar covers the picture equally for everyone who opens the viewer, so a switch would only leave some screens with the old annoyance. The signature of `show` therefore stays as it is, and the visible difference is that every viewer now clears itself when idle.

The delay is a private constant in the companion object, kept as an `Int` because the accessibility method takes and returns one, and it is converted to `Long` only for `postDelayed`. Four seconds is a judgement: long enough to read the bar and reach for it, and short enough that the picture is soon clear. The comments that describe the pager callback and the class as a whole also have to mention the idle behaviour, otherwise they would describe only half of it.

A test should drive the main looper's clock instead of really waiting. It should pin that the bar is still showing just before 4000 milliseconds and pushed out just after, and that a tap afterwards brings it back and starts a new wait. It should also check that a dragging state holds the bar, that the idle state starts a full wait, and that nothing fires after a pause. With touch exploration enabled, the bar must still be there however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen pager over a list of photos and videos. It also keeps the position text,
- * close button and background in step with paging, taps and drag progress. show() puts the items
+ * close button and background in step with paging, taps and drag progress. The title bar slides
+ * out by itself once the viewer has been left alone for a few seconds. show() puts the items
  * into the shared companion list and the start position and uid into the arguments, then opens
  * this fragment. onCreateConfigured reads those arguments. onInitView turns the shared list into
  * page items, giving each video a player config sized to the screen, and hands them to
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -66,6 +68,10 @@
      */
     companion object {
 
+        // How long the title bar stays after the last tap, swipe or drag, in milliseconds. The
+        // system may ask for a longer time, see getTitleBarHideDelay.
+        private const val TITLE_BAR_HIDE_DELAY = 4000
+
         // 总的视频／照片个数
         var sTotalAvatarCount = 0
         // Holds BluedAlbum and BluedFeedVideo items. Items of any other type are skipped when
@@ -90,9 +96,20 @@
     }
 
     /**
-     * Updates the position text while the pager scrolls
+     * Updates the position text while the pager scrolls, and holds the title bar in place until
+     * the pager has come to rest
      */
     private val pageChangeCallback:ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Dragging and settling both count as activity, so the wait starts afresh only when the
+        // pager is idle again.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> restartTitleBarTimer()
+                else -> cancelTitleBarTimer()
+            }
+        }
+
         // The text changes only while the position is below sTotalAvatarCount. For example, with a
         // count of 5, position 2 shows "3/5", and later positions leave the last text in place.
         @SuppressLint("SetTextI18n")
@@ -117,12 +134,79 @@
             isClosePlaying -> return
             else -> mViewBinding?.apply {
                 when {
-                    isShowCloseBtn -> pushOutCloseBtn(viewTitleBar, null, false)
-                    else -> pushInCloseBtn(viewTitleBar, null, false)
+                    isShowCloseBtn -> {
+                        cancelTitleBarTimer()
+                        pushOutCloseBtn(viewTitleBar, null, false)
+                    }
+                    else -> {
+                        pushInCloseBtn(viewTitleBar, null, false)
+                        restartTitleBarTimer()
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs when the viewer has been left alone for the whole delay. It uses the same push-out as
+     * a tap, so the next tap brings the title bar back.
+     */
+    private val hideTitleBarTask = Runnable {
+        if (canAutoHideTitleBar()) {
+            mViewBinding?.apply {
+                pushOutCloseBtn(viewTitleBar, null, false)
+            }
+        }
+    }
+
+    /**
+     * Checked when the delay ends, not when it starts, so the wait can be restarted without
+     * knowing whether the title bar is showing.
+     */
+    private fun canAutoHideTitleBar(): Boolean {
+        return when {
+            isClosePlaying -> false
+            !isShowCloseBtn -> false
+            // Someone exploring by touch needs time to find the close button, so it stays.
+            else -> getAccessibilityManager()?.isTouchExplorationEnabled != true
+        }
+    }
+
+    /**
+     * Starts the full delay again and drops any earlier wait. Nothing is posted while the
+     * fragment is not resumed, because the pager can still become idle after a pause.
+     */
+    private fun restartTitleBarTimer() {
+        cancelTitleBarTimer()
+        if (!isResumed) {
+            return
+        }
+        mViewBinding?.viewPager?.postDelayed(hideTitleBarTask, getTitleBarHideDelay())
+    }
+
+    private fun cancelTitleBarTimer() {
+        mViewBinding?.viewPager?.removeCallbacks(hideTitleBarTask)
+    }
+
+    /**
+     * From API 29 the user can ask the system for more time to act on controls. Earlier versions
+     * always use the default delay.
+     */
+    private fun getTitleBarHideDelay(): Long {
+        val manager = getAccessibilityManager()
+        return when {
+            manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                manager.getRecommendedTimeoutMillis(
+                    TITLE_BAR_HIDE_DELAY,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+            else -> TITLE_BAR_HIDE_DELAY.toLong()
+        }
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     }
 
     /**
@@ -311,6 +395,9 @@
                 // drawable's state. percent is used directly as the alpha.
                 viewBackground.background?.mutate()?.alpha = percent
                 pushOutCloseBtn(viewTitleBar, null, false)
+                // If the drag is given up and the title bar returns, it still leaves after the
+                // delay. If it stays out, the task does nothing.
+                restartTitleBarTimer()
             }
         }
 
@@ -324,6 +411,20 @@
         super.onReleaseView()
         mViewBinding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback);
         sVideos.clear()
+    }
+
+    /**
+     * The wait covers only the time the viewer is in front of the user, so it starts in full each
+     * time the viewer comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartTitleBarTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelTitleBarTimer()
     }
 
     /**
